The search field, its clear button and the swipe gesture on the local apps screen can still deliver an event after the fragment's view has been destroyed. A late edit or tap then throws, and a late edit also schedules a search for a screen that is gone. A late swipe can still ask for navigation. Such leftover events should be ignored, while input on the current view works as before.

The listeners set in onViewCreated belong to one particular view, but when an event arrives they ask the fragment for its view through requireView(). Once the view is destroyed the fragment no longer has one, and requireView() throws an IllegalStateException. Events can arrive that late: Android posts a click to the message queue when the finger lifts, and an input method can commit text through the queue too. The window is short, but nothing in the listeners covers it.

The edit path does more than crash. afterTextChanged calls mViewModel.postLocalSearch before it touches the view, so a late edit to "ab" first schedules a search for "ab" and then throws at the visibility change. The view model's list listener has already been dropped by removeObserve() at that point, so the search serves no view. The swipe has a similar gap: its predicate looks only at velocity and moveDistance, so a late gesture with velocity 2500 and moveDistance 200 is accepted, and the action calls findNavController().navigateUp(). That call may throw if the fragment is detached, or navigate a second time if it is not.

Replacing requireView() with the captured view parameter would stop the exceptions in the listeners, but it would still let the late search and the late navigation through. Detaching everything when the view is destroyed is the other option. It needs the anonymous TextWatcher kept in a field, and it needs a way to reset the touch view, whose contract I would have to check first. A shared check at the start of each handler is smaller and covers all three sources. It compares the view captured in onViewCreated with the fragment's current view by identity. A plain null check would not be enough, because the fragment may already have a new view when an event from the old one arrives.

With the check in place, the late edit to "ab" returns before postLocalSearch, the late tap on local_clean_btn returns before it reads the text, and the 2500/200 swipe yields false. On the current view, the same edit still posts "ab" and shows the button, and the same swipe still navigates. The limits stay strict, so velocity 2000 does not trigger. Text restored into the field after onViewCreated also passes, because the fragment already holds the new view by then. I put the swipe check in the predicate and leave the action alone, on the assumption that the touch view runs the action directly after the predicate accepts.

A test should keep a reference to the old view, destroy it through the fragment lifecycle, then change its text and click its clear button, expecting no exception and no posted search. It should repeat the edit after the fragment has created a second view, which pins down the identity comparison. One more case should confirm that clearing text on the current view still posts the empty keyword and hides the button.

@@ -3,7 +3,8 @@
  * drives a debounced search from the text field. While the view exists, a list-change listener for
  * the RecyclerView is registered with the view model; it is added in onViewCreated and dropped in
  * onDestroyView. Each edit forwards the text to the view model and shows the clear button only
- * while text is present. A fast, long swipe on the touch view navigates up.
+ * while text is present. A fast, long swipe on the touch view navigates up. Input that arrives
+ * from a view after it has been destroyed is ignored.
  */
 package com.syteza.ugame.ui.local
 
@@ -44,9 +45,11 @@
         requireView().local_apps_list.addItemDecoration(LocalAppItemDecoration(6))
         requireView().local_app_search_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit reschedules the search, including one that empties the field; a null
-                // Editable becomes an empty keyword. Typing "a" then "ab" within 500 ms runs only
-                // the search for "ab".
+                // Every edit of the current view reschedules the search, including one that empties
+                // the field; a null Editable becomes an empty keyword. Typing "a" then "ab" within
+                // 500 ms runs only the search for "ab". An edit that arrives after the view is
+                // destroyed must not start a search that no view will show.
+                if (!isCurrentView(view)) return
                 mViewModel.postLocalSearch(s?.toString() ?: "")
                 if (s?.toString().isNullOrEmpty()) {
                     requireView().local_clean_btn.visibility = View.GONE
@@ -63,6 +66,8 @@
         })
         requireView().local_clean_btn.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Clicks are posted to the message queue, so one can run after onDestroyView.
+                if (!isCurrentView(view)) return
                 val content = requireView().local_app_search_edit.text?.toString()
                 if (!content.isNullOrEmpty()) {
                     // Clearing the text fires afterTextChanged above, which posts the empty search
@@ -73,7 +78,10 @@
             }
         })
         // Both limits are strict: velocity 2000 with moveDistance 200 does not trigger.
-        requireView().local_touch_view.setUpTriggers { velocity: Float, moveDistance: Float -> velocity > 2000 && moveDistance > 150 }
+        // A swipe left over from a destroyed view never triggers.
+        requireView().local_touch_view.setUpTriggers { velocity: Float, moveDistance: Float ->
+            isCurrentView(view) && velocity > 2000 && moveDistance > 150
+        }
         requireView().local_touch_view.setUpTriggerAction { findNavController().navigateUp() }
     }
 
@@ -84,6 +92,14 @@
         mViewModel.removeObserve()
     }
 
+    /*
+     * True while source is the view this fragment currently owns. The comparison is by identity,
+     * because the fragment may already have a new view when an event from the old one arrives.
+     */
+    private fun isCurrentView(source: View): Boolean {
+        return view === source
+    }
+
     override fun onStop() {
         super.onStop()
     }
